On the health summary screen, the share action looks available before any summary has loaded, yet tapping it then does nothing and gives no explanation. It should look and be unavailable until there is a summary to share, then become usable by itself.

When the share item is tapped, the handler first filters fast repeat taps and then checks whether data or data.mData is null. If either is, it returns false and nothing else happens. The check is right, since there is nothing to capture yet, but nothing on the toolbar reflects it. Someone on a slow connection taps an icon that looks live and gets silence. The screen already knows whether a summary exists; it only needs to express that on the menu item.

I put the state in onPrepareOptionsMenu, the platform's hook for adjusting items before they are displayed, and have bindSummary call invalidateOptionsMenu so the hook runs again once the summary has arrived. Showing a message on the early tap would also break the silence, but it would still invite a tap that cannot work. Hiding the item would make the toolbar shift when loading ends, so I prefer disabling it. A disabled item with a custom icon is not reliably faded by the framework, so I set the icon's alpha too, on a mutated drawable so that other screens using the same resource are not dimmed.

The condition moves into one small helper used by both the menu and the tap handler, so the two cannot drift apart. The handler keeps its check, because a tap could still come before the menu is prepared again. The lookup of the item and its icon tolerate null, in case the item has no icon.

With data.mData null, the item is currently left as inflated and a tap returns false; with the new lines isEnabled is false and the icon alpha is 102. After bindSummary runs with a loaded summary, the item is enabled with alpha 255 and a tap goes on to sharing as it does today. A test should pin both states, and also that the item changes after a successful load without the user reopening the screen. If loading fails and data.mData stays null, the item should remain disabled.

@@ -92,11 +92,25 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Share is enabled only once there is a summary to capture; until then its icon is dimmed as
+     * well, since custom icons of disabled items are not reliably faded by the framework.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val shareItem: MenuItem? = menu.findItem(R.id.action_share)
+        shareItem?.isEnabled = hasSummary()
+        // mutate keeps the dimming away from other screens that use the same drawable.
+        shareItem?.icon?.mutate()?.alpha = if (hasSummary()) 255 else 102
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun hasSummary(): Boolean = data?.mData != null
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_share) {
             // A fast repeat tap returns false before any progress is shown.
             if (UiUtils.isFastDoubleClick()) return false
-            if (data == null || data.mData == null) {
+            if (!hasSummary()) {
                 return false
             }
             try {
@@ -156,6 +170,8 @@
         val adapter: HealthDetailAdapter? = summaryHelper?.createAdapter()
         attachRestFooter(adapter)
         setAdapter(adapter)
+        // The summary is available now, so the share item has to be prepared again.
+        invalidateOptionsMenu()
         if ((summaryHelper?.isBabyRecord()) == true) {
             setTitle("阶段总结")
         }
